When the phone has no network, switching the safety fence on or off or saving its circle only shows a toast. No result code is sent, so whatever waits for the outcome is never told that the request failed. Every other failure of these two requests is reported. Being offline should count as a failure of the request that was asked for, with the same code and text as its other failures, arriving asynchronously as a result normally does. The toast stays, and online behaviour and the success result do not change.

Both fence requests begin by asking MyApplication whether the network is available. If it is not, requestStatus and requestSetting each show a short toast and return. The comment in requestStatus says so openly: it returns after the toast without sending any result code. That contradicts the description at the top of the class, which promises that each outcome is reported as a TCPdesignator code through onSuccess1 or onFail1.

The cause is simply that the only calls to onFail1 sit inside the HTTP callbacks. The early return happens before any request goes out, so no callback ever runs for it, and nothing else in that branch stands in for one. A failed transfer and a reply with isSuccess false both end in onFail1, while the most ordinary failure on a phone, having no connection, ends in silence.

This matters because neither method returns a value. The main screen creates a FenceRequest, calls requestStatus or requestSetting on it and keeps no reference, so the result code is the only way it can learn what happened. If it shows a switch position or a progress indicator while it waits, that probably stays in the wrong state after an offline attempt. The toast informs the person holding the phone, but not the code.

Take requestStatus with newStatus "1" and no network. Under the present lines the toast "网络不稳定，请检查网络" appears and the method returns, with zero calls to onFail1. Under the new lines the same toast appears, and then onFail1 is called once with REFRESH_ALARM_SETTING_FAIL and "请求失败", which is exactly what a broken transfer gives today. Likewise requestSetting with raduis 500, lat 22.5 and lon 113.0 goes from no result at all to one REFRESH_SET_FENCE_FAIL with the same text.

The two methods have different failure codes, and it is important not to mix them up. A receiver that gets the alarm-setting code after trying to save a circle would undo the wrong thing. So each method builds its own small Runnable, reportFailure, holding its own onFail1 call. The offline branch and both failing paths of the callback use that one object, so within a method the three ways of failing cannot drift apart in code or text.

The obvious shorter fix is to call onFail1 directly before the return. I decide against it because of timing. When a request is really sent, its result comes back through a callback, normally after the request method has returned. A direct call would deliver the offline failure while the caller is still inside requestStatus. A caller that flips its switch or opens a dialog on the line after the request would then see the failure first and its own set-up second, and would be left waiting again.

Posting the report to the main looper avoids that. Called on the main thread, which is where a screen normally calls from, the method returns before the queued Runnable gets its turn. If someone calls from another thread, that strict order is not guaranteed, but the report still arrives on the main thread. I word the comments to claim no more than this.

Another option is to invoke the callback's own onFailure from the offline branch. That would need a made-up Throwable and error number, and it would run super.onFailure, which is written for a real transfer that went wrong. What it does with invented arguments would have to be checked first. Keeping the report separate from the callback means the offline branch does nothing beyond the toast and the one failure code.

The toast and the posting are the same for both methods, so they go into one private method, reportNoNetwork, which receives the Runnable. The toast keeps its text, its context and its length, and it is still shown immediately in the calling thread, so what the user sees at that moment is unchanged. Only the failure report is deferred. Handler and Looper come from the Android platform, which the class depends on already, so two imports are all that is needed.

I keep "请求失败" as the failure text for the offline case too, instead of passing the network message along. A receiver may show the text it is given, and in that case the user would get two messages in a row, the network one and then the general one. Whether the receiver does that still has to be checked. Even then the two say different things and neither is wrong, whereas repeating the network sentence would look like a glitch. A distinct text would also make one failure of the request look different from the others for no gain.

Some comments have to follow the behaviour. The remark about returning without a result code becomes false and goes. The description of requestStatus says that no payload accompanies either result, although failures already carry a text, so I correct that sentence while stating the offline rule next to it. The class description gains the offline case, and requestSetting gets the matching sentence with its own code. The successful results still call onSuccess1 with null.

A test should pin down the offline case for each method: with the network reported as unavailable, nothing has been reported when the method returns on the main thread, and after the main looper has run there is exactly one onFail1 with that method's own code and "请求失败", and no onSuccess1. It should also check that no request is sent. For the online side, one case with a failed transfer and one with isSuccess false should each still give a single failure, and an accepted reply should give only the success code. That covers every path that reportFailure now serves.

@@ -1,12 +1,16 @@
 /*
  * Switches the watch's safety fence on or off and saves its circle through one HTTP endpoint. Each
  * outcome is reported as a TCPdesignator code through onSuccess1 or onFail1 from RequestCmd.
+ * Having no network is such an outcome too: the failure of the request that was asked for is then
+ * queued on the main thread.
  * Unlike the other requests, the extra values go at the top level of the JSON next to phone, pwd
  * and imei rather than under "content".
  */
 package com.bralara.gpswatchtracker.cmd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bralara.gpswatchtracker.app.MyApplication;
@@ -25,13 +29,22 @@
     }
 
     /**
-     * Sends newStatus as given under "status". The code sends no payload with either result.
+     * Sends newStatus as given under "status". Success carries a null payload. Every failure, being
+     * offline included, is reported as REFRESH_ALARM_SETTING_FAIL with the same text.
      */
     public void requestStatus(final String imei, final String newStatus) {
-        // When offline it returns after the toast without sending any result code.
+        // Shared by the offline branch and both failing paths of the callback.
+        final Runnable reportFailure = new Runnable() {
+
+            @Override
+            public void run() {
+                onFail1(TCPdesignator.REFRESH_ALARM_SETTING_FAIL, "请求失败");
+            }
+
+        };
+
         if (!MyApplication.getInstance().isNetworkAvailable()) {
-            Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
+            reportNoNetwork(reportFailure);
             return;
         }
 
@@ -51,7 +64,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                onFail1(TCPdesignator.REFRESH_ALARM_SETTING_FAIL, "请求失败");
+                reportFailure.run();
             }
 
             @Override
@@ -63,7 +76,7 @@
                 if (isSuccess) {
                     onSuccess1(TCPdesignator.REFRESH_ALARM_SETTING_OK, null);
                 } else {
-                    onFail1(TCPdesignator.REFRESH_ALARM_SETTING_FAIL, "请求失败");
+                    reportFailure.run();
                 }
             }
 
@@ -75,12 +88,22 @@
 
     /**
      * Saves a circular fence around lat and lon, with raduis as the first part of one comma-joined
-     * string.
+     * string. Every failure, being offline included, is reported as REFRESH_SET_FENCE_FAIL with the
+     * same text.
      */
     public void requestSetting(final String imei, final double lat, final double lon, final int raduis) {
+        // Shared by the offline branch and both failing paths of the callback.
+        final Runnable reportFailure = new Runnable() {
+
+            @Override
+            public void run() {
+                onFail1(TCPdesignator.REFRESH_SET_FENCE_FAIL, "请求失败");
+            }
+
+        };
+
         if (!MyApplication.getInstance().isNetworkAvailable()) {
-            Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
+            reportNoNetwork(reportFailure);
             return;
         }
 
@@ -105,7 +128,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                onFail1(TCPdesignator.REFRESH_SET_FENCE_FAIL, "请求失败");
+                reportFailure.run();
             }
 
             @Override
@@ -119,7 +142,7 @@
                 if (isSuccess) {
                     onSuccess1(TCPdesignator.REFRESH_SET_FENCE_OK, null);
                 } else {
-                    onFail1(TCPdesignator.REFRESH_SET_FENCE_FAIL, "请求失败");
+                    reportFailure.run();
                 }
             }
 
@@ -129,4 +152,15 @@
 
     }
 
+    /**
+     * Ends a request that cannot be sent because there is no network: shows the toast at once and
+     * queues reportFailure on the main thread. A request method called on the main thread has thus
+     * returned before the failure is reported, so the caller can finish its own set-up first.
+     */
+    private void reportNoNetwork(final Runnable reportFailure) {
+        Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
+                .show();
+        new Handler(Looper.getMainLooper()).post(reportFailure);
+    }
+
 }
